A combined context can only drop one key at a time. Stripping several elements means chaining removals, and each step walks the chain again and can build a node that the next step throws away. Callers should be able to remove a whole group of keys in a single pass, still getting the same instance back when none of the keys is present. Removing a single key must behave as it does today.

Today `minusKey` takes one `Key<*>`. If the node's own `element` answers to it, the result is `left`. Otherwise it recurses into `left` and chooses between three outcomes: `this` when nothing changed, the bare `element` when the left side became `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. That is right for one key, but a caller with several keys has to chain calls. Every call starts again from the newest element, and a call in the middle of the sequence may allocate nodes that the next call discards.

Take a chain holding a, b and c, with c newest, and remove the keys of a and b. The first `minusKey` reaches a, gets an empty context there, collapses the inner node to b, and allocates a `CombinedContext` of b and c. The second call removes b from that node and returns c, so the allocated node was wasted. With `minusKeys`, the inner node sees its left side become empty and its own element match, so it hands back the empty context. The outer node keeps c and collapses to it, and no node is allocated. For a key that is absent from the chain, both methods return the original instance.

I add `minusKeys` as a separate method that recurses down the chain once. At the innermost `left`, which is not a `CombinedContext`, it simply applies `minusKey` for each key, so that context decides for itself what removal means. The three-way choice is needed by both methods, so I move it into a private `withLeft` and let `minusKey` call it. Folding `minusKey` over the keys from the outermost node would be shorter, but it would keep exactly the repeated walks and throwaway nodes I want to avoid. For matching I test `element[it] != null` rather than comparing `element.key`, because `minusKey` also asks the element through `get`, and the two should agree on what counts as a match.

There is one difference to keep in mind. `minusKey` stops at the newest match, so if two elements in a chain answered to the same key, the older one would survive. `minusKeys` visits every node and drops both. Contexts probably hold one element per key, and then the result equals that of chained calls. An empty collection returns `this`, and removing every key gives `EmptyCoroutineContext`.

Existing callers depend on identity: removing the newest element's key returns the very same left context, and removing a missing key returns the same chain. Tests should pin the same guarantees for `minusKeys`, including a group that mixes the newest key with a missing one, which must return the original `left`. They should also cover the collapse to a single element, the empty collection and the removal of everything. The header comment describes `minusKey` as rebuilding only what it must, so it should now mention both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element, and the rest of
  * the context sits in left, ending in a plain Element. get walks from the newest element toward
- * the oldest, and fold applies operation starting from the oldest. minusKey rebuilds only the part
- * of the chain it must change. Equality treats two chains as sets of elements.
+ * the oldest, and fold applies operation starting from the oldest. minusKey and minusKeys rebuild
+ * only the part of the chain they must change. Equality treats two chains as sets of elements.
  */
 package kotlin.coroutines.ctx
 
@@ -35,15 +35,29 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, removing it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the caller's context identical.
-            newLeft === left -> this
-            // A chain reduced to one element collapses to that element, not to a node over an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes every element that answers to any of keys, going down the chain only once.
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.minusKeys(keys)
+        } else {
+            keys.fold(next) { rest, key -> rest.minusKey(key) }
         }
+        // Dropping this node's element leaves exactly what remains to its left.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    // Keeps this node's element on top of newLeft, which is left after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps the caller's context identical.
+        newLeft === left -> this
+        // A chain reduced to one element collapses to that element, not to a node over an
+        // empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     fun size(): Int {
